The photo grid can only stop loading thumbnails when a subclass drives the pause itself. The plain grid used by the photo picker keeps queuing a thumbnail load for every cell it binds, even while the user flings quickly past hundreds of photos that are never seen. Those loads fill the queue and compete with the photos the user finally stops on. Owners of the grid should be able to opt in to having loading pause during a fling and resume once it ends. A pause requested by other code must not be lifted by this.

The adapter already has a pause mechanism. While `paused` is true, `getView` still sets the cell's tag to the photo path and blanks the image, but it skips `loadThumbnail`. `setPaused(false)` calls `notifyDataSetChanged`, so every cell that was left blank is bound again and loads its thumbnail. The pause is protected, and nothing in this class ever sets it. A subclass such as ImageGridAdapter2 calls `setPaused(true)` and `setPaused(false)` itself. The plain adapter the picker fragment creates never pauses at all.

During a fast fling, `getView` runs for every row that scrolls past. Each bind with a new path calls `ThumbnailLoader.load` with `queueLimit`. The fragment sizes that limit as `columnCount * (screenHeight / gw + 2) + 3`. With 4 columns, a 1920 px tall screen and a 270 px cell, that is 4 * (7 + 2) + 3 = 39 waiting loads. A fling through a few hundred photos keeps that queue full of paths that are off screen a moment later. Their callbacks are then dropped by the tag check, so the work is wasted.

What I want is an opt-in switch, `setPauseOnFling(boolean)`, that makes the adapter watch the grid's scroll state. On `SCROLL_STATE_FLING` it pauses. On any other state, which means idle or the user's finger back on the list, it resumes. The existing resume path already does the right thing: `notifyDataSetChanged` rebinds the visible cells. Their tag matches but they have no drawable, so they load at once. With the new lines, the same fling binds many cells, but each only gets its tag and a blank image, and the load queue receives nothing until the fling stops. Then only the cells left on screen queue loads.

The switch has to be opt-in. `GridView.setOnScrollListener` replaces any listener already on the grid. The fragment or a subclass may own that listener, and ImageGridAdapter2 probably drives its own pause from one. Installing a listener unconditionally in `setGridView` would quietly break such callers. So `pauseOnFling` starts false, and nothing about scrolling changes unless someone turns it on. The method's comment states that turning it on replaces the grid's listener.

The listener can be installed in two orders. The grid may be set first and the switch turned on later, or the other way round. `setGridView` installs the listener when the switch is already on, and `setPauseOnFling(true)` installs it when a grid is already there. A `listenedGrid` field remembers which grid already carries the listener. Calling either method again on the same grid therefore does not stack a new listener. A different grid passed later still gets one.

The harder part is not trampling on a pause someone else asked for. Suppose a subclass has paused loading and the user then flings and lets go. A naive listener would call `setPaused(false)` on idle and undo the subclass's pause. To avoid this I keep a `pausedByFling` flag that only the listener sets, right after its own `setPaused(true)`. It pauses only when `paused` is currently false, so a fling never takes over an existing pause. `setPaused` clears the flag on every call. Any explicit call from other code, in either direction, therefore takes ownership, and the listener resumes only a pause it started itself and still owns.

Turning the option off runs into the same ownership question. I cannot remove the listener without possibly removing someone else's, because there is no getter to check what the grid currently holds. So the listener stays installed and returns at once when `pauseOnFling` is false. If the option is switched off while a fling pause is in effect, `setPauseOnFling(false)` calls `setPaused(false)` so the grid is not left blank.

There are a few edge cases. A fling that turns into a touch scroll resumes loading. That is fine, because touch scrolling is slow enough for thumbnails to keep up. If the adapter is later given a new grid, the old grid keeps a listener pointing at this adapter. In practice the old grid is gone by then, so I accept that. `onScroll` stays empty because only the state changes matter. The anonymous listener follows the file's existing style for callbacks, with no `@Override`, and it refers to `SCROLL_STATE_FLING` through the interface it implements. `AbsListView` is already imported, so no new import is needed.

The header comment and the fields gain short explanations of the new state, because the rest of the class documents its fields that way. The existing `setPaused` comment stays true. I add a line there about the ownership reset. Everything the fragment does today, such as `setItemSize`, `setGridView`, `setData`, `clearImages` and `refresh`, behaves exactly as before while the option is off.

A test should pin down several things. With the option off, a fling state reaching the grid leaves loading running. With it on, a fling pauses loading and idle resumes it with a data-set change. A `setPaused(true)` made before or during the fling survives the fling ending. Turning the option off mid-fling resumes loading. Calling `setGridView` twice with the same grid installs the listener only once.

@@ -4,7 +4,9 @@
  * tag holds the path it shows. That tag lets getView skip a reload when the same photo is already
  * drawn, and lets loadThumbnail's callback drop a late bitmap once the cell has moved on to
  * another photo. Loading stops while paused, and resuming redraws every cell so blank cells get
- * their thumbnails. clearImages does nothing until setGridView has been called.
+ * their thumbnails. If setPauseOnFling is turned on, the adapter also pauses itself while the
+ * grid is flung and resumes when the fling ends. clearImages does nothing until setGridView has
+ * been called.
  */
 package com.selvarel.bitslice;
 
@@ -47,6 +49,19 @@
      */
     private int queueLimit = 0;
     private boolean paused = false;
+    /**
+     * Opt-in: loading pauses while the grid flings and resumes when the fling ends.
+     */
+    private boolean pauseOnFling = false;
+    /**
+     * True only while the current pause was started by a fling, so the end of the fling does not
+     * lift a pause that other code asked for.
+     */
+    private boolean pausedByFling = false;
+    /**
+     * The grid that already carries this adapter's scroll listener, so it is set only once.
+     */
+    private GridView listenedGrid;
 
     public ImageGridAdapter(Context context, int mode) {
         this.context = context;
@@ -55,6 +70,9 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+        if (pauseOnFling) {
+            installFlingListener();
+        }
     }
 
     public void setData(List<ImageMediaItem> items) {
@@ -168,11 +186,54 @@
      */
     protected void setPaused(boolean paused) {
         this.paused = paused;
+        // Any explicit call takes the pause over, so a fling that ends later leaves it alone.
+        pausedByFling = false;
         // Only resuming redraws, so that the cells left blank while paused get loaded; pausing
         // keeps whatever is already shown.
         if (!paused) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, thumbnail loading pauses while the grid is flung and resumes, redrawing the blank
+     * cells, once the fling ends. Turning it on replaces any scroll listener the grid already has.
+     * Turning it off lifts a pause that a fling started.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (pauseOnFling) {
+            installFlingListener();
+        } else if (pausedByFling) {
+            setPaused(false);
+        }
+    }
+
+    private void installFlingListener() {
+        if (gridView == null || gridView == listenedGrid) {
+            return;
+        }
+        listenedGrid = gridView;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The listener stays on the grid when the option is turned off, so it checks.
+                if (!pauseOnFling) {
+                    return;
+                }
+                if (scrollState == SCROLL_STATE_FLING) {
+                    // A pause that is already in effect belongs to someone else and is kept.
+                    if (!paused) {
+                        setPaused(true);
+                        pausedByFling = true;
+                    }
+                } else if (pausedByFling) {
+                    setPaused(false);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
